Paging in the online users grid breaks down when requests overlap or fail. A page still pending when the viewer pulls to refresh is appended to the refreshed list, members who shift between pages show up twice, and an answer that arrives after the view is destroyed still reaches for that view. After a failed page, a viewer resting at the end has to scroll away and back. Only the newest request should affect the grid, each member should appear once, a failed refresh should keep the current list, further pages should arrive without redrawing existing cards, and dragging at the end should try again, even in very short lists.

The grid has two ways to ask the server for users. refresh always calls getOnlineMembers with an empty cursor, and loadMore calls it with the id of the last listed member when hasMore is true and loadingMore is false. The two do not know about each other: refresh neither checks nor sets loadingMore, and getOnlineMembers applies whatever answer arrives, whenever it arrives.

Suppose the list holds m1 to m20 and loadMore has asked for the page after m20. The viewer pulls to refresh, and the new first page n1 to n20 arrives first. Today the list is cleared and filled with n1 to n20, and then the late page m21 to m40 is added behind it. The grid now shows 40 users from two different listings, the next cursor is m40, and hasMore comes from the page nobody wants any more. Whichever answer comes first also ends in dismissLoading, so it resets the flag and the spinner while the other request is still running.

The cause is that an answer carries nothing that ties it to the state of the list when it was requested. I give each request a number. startRequest raises latestRequest, sets loadingMore and returns the number, and getOnlineMembers compares its own number with latestRequest after the await. In the example the first load is request 1, the page is request 2 and the refresh is request 3. When the page for request 2 arrives, 2 differs from 3, so neither the list nor the loading state is touched, and the grid keeps n1 to n20.

The number has to be taken before the coroutine starts. asyncUI probably posts its block to the main thread instead of running it at once, and numbering inside the block would leave a gap in which loadingMore is still false. Passing startRequest() as an argument keeps the numbering in the order of the calls. I also considered keeping the job that asyncUI returns and cancelling it, but that depends on what asyncUI returns and on how the await reacts to cancellation, both of which would still have to be checked. Comparing two integers needs neither.

Since the newest request always wins, a page request must not overtake a refresh. That is why startRequest sets loadingMore for both kinds: while a refresh is pending, loadMore does nothing. The reverse stays allowed, because refresh skips the check and is meant to replace whatever is under way. If that refresh then fails, the dropped page is not lost, since nextCursor has not moved and the next loadMore asks for it again.

The same number covers the end of the view. When the fragment loses its view during a request, the present code runs into view!! on the success path, lands in the catch block and calls dismissLoading there, which has to find the swipe spinner in a view that no longer exists. Raising latestRequest in onDestroyView makes every pending answer out of date, so neither path touches a view. If the view is created again, onViewCreated calls refresh, which starts a new request as usual.

Duplicates are a separate matter. The set of online users changes between two requests, so a later page can probably contain someone who is already listed. Take 20 users ending in m19 and m20 and a page of m19, m20 and m21. Today addAll makes that 23 entries, two of them repeated. showPage collects the known ids, keeps only the users whose id is new, and ends with 21 entries. Filtering by memberId is the natural choice, because that id already serves as the cursor and as the target of a chat.

Filtering has a consequence for the cursor. If loadMore kept reading onlineUsers.last(), a page made up only of known members would leave the last entry as it was, and the next request would fetch the same page again. So I store nextCursor from the page as the server sent it. With a page of m18 and m19 behind a list ending in m20, the list does not grow, but nextCursor becomes m19 and paging moves on. An empty page keeps the cursor that was used for the request, and after an empty first page that is the empty string, so loadMore then acts like a refresh, as it does today with an empty list.

The order of the steps in a refresh matters too. At present onlineUsers.clear() runs before res!!.data.list is evaluated. If the body is null, the list is emptied, the exception is swallowed, and the adapter is never told. Its item count then disagrees with what the RecyclerView has laid out, which can crash the next scroll. Passing the page as an argument to showPage means it is evaluated before anything is cleared, so a failed refresh leaves the current list alone.

For a further page, notifyDataSetChanged is more than is needed. It makes every visible card bind again, avatar included, although only the end of the list has grown. showPage reports the inserted range instead: in the example with m21, that is one item at position 20. A first page still uses notifyDataSetChanged, because everything may have changed. I thought about computing a difference there as well, but each card's click listener holds the whole user, so a card that was skipped as unchanged could pass on an old one.

Next comes the retry. The only trigger for a further page today is a bind at exactly itemCount - 2. With 20 users that is position 18. If that page fails while cards 18 and 19 are on screen, nothing binds them again until the viewer has scrolled far enough away for them to be recycled. I keep the bind as the normal trigger, since it loads early, and add a scroll listener that calls loadMore when the list comes to rest near its end. It sends at most one request per gesture, so a dead connection does not lead to a loop. It also covers the page of known members, which inserts nothing and so causes no bind.

Both triggers share isNearEnd, which accepts any position from onlineUsers.size - 2 upwards. With 20 users, positions 18 and 19 qualify, and loadingMore stops the second bind from sending a second request. With one user the present comparison is against -1 and never matches, while the new one accepts position 0. With no users, the layout manager should report -1 for each column, which is not below -2, so a drag over a grid whose first load failed asks for the first page again. If the server has said that the last page is reached, hasMore still prevents all of this.

A status card at the end of the grid, with a retry button, would be the more visible answer to failures. I decide against it because it would add an item to the adapter that is not a user. A test already creates OnlineFragment without arguments and takes the list's adapter as OnlineFragment.Adapter, and both of those keep working here. Whether failures deserve a message of their own is a separate question, because dealFailed may already show one and that would have to be checked first.

Tests should pin down the overlaps first: a page answer that arrives after a refresh has started must change neither the list nor the spinner, and an answer after onDestroyView must do nothing. Next come the page with m19, m20 and m21, which should leave 21 users and report one insertion, and the page of known members, after which the following request must carry that page's last id. A refresh with a null body should leave the list as it was. Finally, a failed page followed by a drag at the end should send the same cursor again, and a drag during a pending refresh should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows online users in a two-column staggered grid, loads them page by page from RemeetService,
  * and lets the viewer start a text chat, a voice call or a chat page with any of them. refresh
- * asks for the first page with an empty cursor. Binding near the end of the list calls loadMore,
- * which uses the last loaded member id as the cursor. getOnlineMembers fills the onlineUsers list
- * that the adapter reads, and every outcome ends in dismissLoading, which resets the paging flag
- * and the swipe spinner.
+ * asks for the first page with an empty cursor. Binding near the end of the list, or coming to
+ * rest there after a drag, calls loadMore, which uses the last member id the server sent as the
+ * cursor. Only the newest request may touch the screen: showPage puts its page into the
+ * onlineUsers list that the adapter reads, leaving out members already there, and its outcome
+ * ends in dismissLoading, which resets the paging flag and the swipe spinner. The answer to an
+ * older request is dropped.
  */
 package com.bravevo.remeet.modules.main.fragment
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The same list instance is handed to Adapter, so adding to it here and calling
-     * notifyDataSetChanged is enough to update the grid.
+     * The same list instance is handed to Adapter, so showPage changes it in place and then tells
+     * the adapter what has changed. No member id occurs in it twice.
      */
     private val onlineUsers = mutableListOf<User>()
     /**
@@ -69,16 +71,36 @@
      */
     private var hasMore = true
     /**
-     * Stops a second page request from starting while one is pending; only dismissLoading clears
+     * Stops loadMore while any request is pending, a refresh included; only dismissLoading clears
      * it.
      */
     private var loadingMore = false
+    /**
+     * Id of the last member in the newest page, kept even if that member was already listed, so
+     * that paging always moves on. Empty until a page has arrived.
+     */
+    private var nextCursor = ""
+    /**
+     * Number of the newest request. An answer that carries a smaller number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter(onlineUsers)
+        val grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = grid
+        recyclerView.adapter = Adapter(onlineUsers)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                // Cards that stay on screen are not bound again, so after a failed page it is a
+                // drag coming to rest near the end of the list that asks for it once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && grid.findLastVisibleItemPositions(null).any { isNearEnd(it) }) {
+                    loadMore()
+                }
+            }
+        })
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             refresh()
         }
@@ -89,37 +111,51 @@
         }
     }
 
-    /**
-     * Skips the hasMore and loadingMore checks, so a refresh always sends a request.
-     */
-    private fun refresh() = getOnlineMembers("")
+    override fun onDestroyView() {
+        // Answers that arrive from now on have no views to go to
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Skips the hasMore and loadingMore checks, so a refresh always sends a request. It overtakes
+     * a page request that is still pending.
+     */
+    private fun refresh() = getOnlineMembers("", startRequest())
+
+    /**
+     * Makes every earlier request out of date and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        loadingMore = true
+        return ++latestRequest
+    }
+
+    private fun isNearEnd(position: Int) = position >= onlineUsers.size - 2
 
     private fun loadMore() {
         if (hasMore && !loadingMore) {
-            loadingMore = true
-            // If the list is empty, the cursor falls back to "", so this call acts like a refresh
-            // and clears the list.
-            getOnlineMembers(if (onlineUsers.isEmpty()) "" else onlineUsers.last().memberId)
-        }
-    }
-
-    // An empty lastMemberId requests the first page and replaces the current list
-    private fun getOnlineMembers(lastMemberId: String) = asyncUI {
+            // nextCursor is "" while no page has arrived, so this call then acts like a refresh.
+            getOnlineMembers(nextCursor, startRequest())
+        }
+    }
+
+    // An empty lastMemberId requests the first page and replaces the current list. The caller takes
+    // the request number from startRequest before the coroutine starts, so requests are numbered in
+    // the order in which they were asked for.
+    private fun getOnlineMembers(lastMemberId: String, request: Int) = asyncUI {
         try {
             val call = RemeetService.getOnlineUsers(lastMemberId)
             // The list and the views below change only after the awaited response arrives.
             val response = call.executeOnBg().await()
-            if (response.isSuccessful) {
+            if (request != latestRequest) {
+                // Either a refresh has overtaken this request, and its own outcome resets the
+                // loading state, or the view is gone.
+            } else if (response.isSuccessful) {
                 val res = response.body().dealFailed {
                     dismissLoading()
                 }
-                // The old list is cleared only once the new first page has arrived, so it stays
-                // visible while the request is pending.
-                if (lastMemberId.isEmpty()) {
-                    onlineUsers.clear()
-                }
-                onlineUsers.addAll(res!!.data.list)
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
+                showPage(lastMemberId, res!!.data.list)
                 // lastPageFlag true gives hasMore false, and from then on loadMore does nothing
                 // until a refresh.
                 hasMore = !res.data.lastPageFlag
@@ -132,10 +168,37 @@
             }
         } catch (e: Exception) {
             // Any failure, such as network, parsing or a null body, is swallowed; clearing
-            // loadingMore lets a later bind retry.
-            dismissLoading()
-        }
-
+            // loadingMore lets a later bind or drag ask again.
+            if (request == latestRequest) {
+                dismissLoading()
+            }
+        }
+
+    }
+
+    /**
+     * Puts a page that has arrived into the list and the grid. lastMemberId is the cursor the page
+     * was requested with. Members who are already listed are left out, because people move between
+     * pages while the viewer scrolls.
+     */
+    private fun showPage(lastMemberId: String, page: List<User>) {
+        val firstPage = lastMemberId.isEmpty()
+        // The old list is cleared only once the new first page has arrived, so it stays visible
+        // while the request is pending.
+        if (firstPage) {
+            onlineUsers.clear()
+        }
+        val start = onlineUsers.size
+        val knownIds = onlineUsers.mapTo(mutableSetOf<String>()) { it.memberId }
+        onlineUsers.addAll(page.filter { knownIds.add(it.memberId) })
+        nextCursor = page.lastOrNull()?.memberId ?: lastMemberId
+        val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
+        if (firstPage) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Cards already on screen are neither bound again nor do they reload their avatars.
+            adapter.notifyItemRangeInserted(start, onlineUsers.size - start)
+        }
     }
 
     /**
@@ -156,10 +219,10 @@
     inner class Adapter(val users: List<User>) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Fetch the next page when the second-to-last item comes into view
-            if (position == itemCount - 2) {
-                // With 20 users, binding position 18 triggers this call; with one user, itemCount
-                // - 2 is -1, so no bind triggers it.
+            // Fetch the next page when one of the last two items comes into view
+            if (isNearEnd(position)) {
+                // With 20 users, binding position 18 or 19 triggers this call; with one user,
+                // position 0 does.
                 loadMore()
             }
             val user = users[position]
